The leave-detail navigation arguments spell the "leaveId" key out by hand in six places: reading the bundle, storing into and reading from the map, and both sides of the equality check. The two error messages repeat it a seventh and eighth time. A rename or typo in any one spot would split the key silently. The bundle-reading method also nests its only success path inside an if/else. Equality and hashing fetch the value over and over. I want one source for the key and a flatter read path. Behaviour, messages and hash values stay exactly as they are.

Today fromBundle creates the instance first. It then asks CommonUtils.hasExtra whether the bundle carries "leaveId". On that branch it declares a String, assigns it from bundle.getString("leaveId") on a separate line, rejects null, and puts the value into the arguments map under "leaveId". The else branch throws the "Required argument" exception. getLeaveId casts arguments.get("leaveId"). equals compares arguments.containsKey("leaveId") on both sides and then compares the values with a null-aware ternary. That ternary calls getLeaveId() up to twice on this instance and once on the other.

The weakness is not a bug but fragility. The same literal stands for one key in six call sites and is embedded in both exception texts. Nothing ties them together. If someone later renames the navigation argument and misses one spot, the code still compiles. getLeaveId would quietly return null, or equals would compare the wrong key. The constructor is private and fromBundle is the only factory, so the put and the get must agree, and a single constant is the natural way to make them agree by construction.

I will add a private static final String LEAVE_ID_KEY holding "leaveId" next to the arguments field, and route every key use through it. I also considered a public constant, but nothing outside this class reads the key directly. The navArgs() delegate in the fragment only goes through fromBundle and getLeaveId. A private constant keeps the surface unchanged. The exception messages will be built by concatenating the constant into the same surrounding text. "Required argument \"" + LEAVE_ID_KEY + "\" is missing and does not have an android:defaultValue" yields exactly the string thrown today. The same holds for the "is marked as non-null but was passed a null value." message.

In fromBundle I will invert the presence test into a guard clause. If hasExtra returns false, throw immediately. Otherwise read the string, reject null and store it, all at the top level of the method. The explanatory comment about the missing default value moves with the throw it describes, so it stays accurate. The split declaration collapses into one line. The order of effects is preserved: __result is still created before hasExtra is called, then getString, then the null check, then put. If hasExtra has any side effect on the bundle, and it probably does something such as setting a class loader, it still happens at the same point.

For equals I considered replacing the two-step check with a plain comparison of the maps. That would change the result if anything ever added another entry to the public arguments map, so I keep the containsKey comparison exactly as it is, now keyed by the constant. The value comparison will read getLeaveId() once per side into locals, leaveId and thatLeaveId, and then apply the same ternary to them. The logic is unchanged: non-null values compare with String.equals, and a null on this side matches only a null on the other. I also considered java.util.Objects, but that adds an import and a platform-level dependency for no real gain over two locals.

hashCode gets the same treatment. It reads getLeaveId() once into a local and keeps 31 * result plus the string hash, or 0 for null. The existing comment promising 128 for "a" therefore stays true and needs no change.

Two examples. A bundle whose "leaveId" is "a" gives an instance whose getLeaveId returns "a" and whose hashCode is 31 * 1 + 97 = 128, both now and after the restructuring. Two such instances are equal in both versions. A bundle without the key throws IllegalArgumentException with the message Required argument "leaveId" is missing and does not have an android:defaultValue, character for character, before and after. A bundle where the key is present but bundle.getString returns null throws the "is marked as non-null" message in both versions.

Edge cases are the ones the map makes possible. The arguments field is public and mutable, so external code could remove the key or put a null. The retained containsKey comparison and the null-aware value comparison keep equals and hashCode behaving as they do today in those states. toString already goes through getLeaveId, so it picks up the constant indirectly and needs no change.

A test should pin down that fromBundle with "a" yields getLeaveId "a" and hashCode 128. It should check that two instances built from equal bundles are equal, and that instances built from "a" and "b" are not. It should assert the exact message texts for the missing-key case and the null-value case. Those messages are what changes shape internally, and their output must stay byte-identical.

@@ -21,6 +21,11 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Bundle key and map key of the single navigation argument.
+   */
+  private static final String LEAVE_ID_KEY = "leaveId";
+
   @SuppressWarnings("unchecked")
   private LeaveDetailFragmentArgs() {
   }
@@ -29,24 +34,22 @@
   @NonNull
   public static LeaveDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
     LeaveDetailFragmentArgs __result = new LeaveDetailFragmentArgs();
-    if (CommonUtils.hasExtra(LeaveDetailFragmentArgs.class, bundle, "leaveId")) {
-      String leaveId;
-      leaveId = bundle.getString("leaveId");
-      if (leaveId == null) {
-        throw new IllegalArgumentException("Argument \"leaveId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("leaveId", leaveId);
-    } else {
+    if (!CommonUtils.hasExtra(LeaveDetailFragmentArgs.class, bundle, LEAVE_ID_KEY)) {
       // A missing key is an error because leaveId has no default value to fall back on.
-      throw new IllegalArgumentException("Required argument \"leaveId\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"" + LEAVE_ID_KEY + "\" is missing and does not have an android:defaultValue");
     }
+    String leaveId = bundle.getString(LEAVE_ID_KEY);
+    if (leaveId == null) {
+      throw new IllegalArgumentException("Argument \"" + LEAVE_ID_KEY + "\" is marked as non-null but was passed a null value.");
+    }
+    __result.arguments.put(LEAVE_ID_KEY, leaveId);
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public final String getLeaveId() {
-    return (String) arguments.get("leaveId");
+    return (String) arguments.get(LEAVE_ID_KEY);
   }
 
   @SuppressWarnings("unchecked")
@@ -59,10 +62,12 @@
         return false;
     }
     LeaveDetailFragmentArgs that = (LeaveDetailFragmentArgs) object;
-    if (arguments.containsKey("leaveId") != that.arguments.containsKey("leaveId")) {
+    if (arguments.containsKey(LEAVE_ID_KEY) != that.arguments.containsKey(LEAVE_ID_KEY)) {
       return false;
     }
-    if (getLeaveId() != null ? !getLeaveId().equals(that.getLeaveId()) : that.getLeaveId() != null) {
+    String leaveId = getLeaveId();
+    String thatLeaveId = that.getLeaveId();
+    if (leaveId != null ? !leaveId.equals(thatLeaveId) : thatLeaveId != null) {
       return false;
     }
     return true;
@@ -73,7 +78,8 @@
     int result = 1;
     // Consistent with equals, which compares only leaveId; for leaveId "a" the result is 31 * 1 +
     // 97 = 128.
-    result = 31 * result + (getLeaveId() != null ? getLeaveId().hashCode() : 0);
+    String leaveId = getLeaveId();
+    result = 31 * result + (leaveId != null ? leaveId.hashCode() : 0);
     return result;
   }
 
